`ByteBuffer.remainingArray()` moves the source buffer's position and then puts it back, with a separate branch for an empty buffer. `ByteBuffer.copy()` spells out its own choice between direct and heap allocation and sets the byte order separately. Simplify both so that they rely on what the file and `java.nio` already offer. Returned contents, storage kind, byte order and the source's final position must stay the same.

Both helpers do by hand something that is already available. `remainingArray()` returns early when `remaining()` is 0. Otherwise it saves the position in a variable called `dup`, does a bulk `get`, which advances the position, and sets the position back. The name `dup` is misleading, because it holds an integer and not a duplicate buffer. `copy()` branches on `isDirect` to call `allocateDirect` or `allocate` with the same `capacity()`, and then needs an `apply` with a labelled `this@copy` to carry the byte order over.

For `remainingArray()` I read through `duplicate()`. A duplicate shares the content but has its own position and limit, so the bulk `get` advances only the duplicate and there is nothing to restore. I could keep the save and restore and just rename the variable, but then the function would still change state that it promises to leave alone. The comment above `readOnlyDup` in `copy()` already describes reading through a duplicate so that the source's position does not move, so this also makes the two helpers consistent. A plain duplicate is enough here, because I only read from it. Its byte order does not matter either, since a bulk `get` of bytes does not interpret them.

The early return can go as well. With nothing remaining, `ByteArray(remaining())` is an empty array, and a bulk `get` into an empty array transfers zero bytes without throwing. The caller still receives a new empty array. As an example, take a buffer of capacity 8 holding the bytes 0 to 7, with position 2 and limit 6. The present lines return 2, 3, 4, 5, while the source's position goes from 2 to 6 and back to 2. The new lines return the same four bytes, and the source's position stays at 2 throughout. The only difference is that the temporary move is gone, which could matter only to code that looks at the same buffer from another thread during the call.

For `copy()` I call the existing `byteBuffer` factory with `capacity()`, `isDirect` and `order()`. All three must be passed explicitly, because the copy has to follow its source and not any default of the factory. If the example buffer is direct and little-endian, the present lines allocate a direct buffer of 8 bytes and then set little-endian on it, and the new call asks for exactly that in one expression. This rests on the factory honouring both the storage flag and the order, which a test should confirm. The allocation stays at the full capacity and not at the 4 remaining bytes, and the comment now mentions the byte order too.

Tests should pin down `remainingArray()` for a partly consumed buffer, an exhausted one and a read-only one, checking both the bytes and the unchanged position. For `copy()`, they should cover direct and heap sources in both byte orders, and compare `isDirect`, `order()` and `capacity()` with the source. A big-endian source is the most useful case on a little-endian machine, because there a forgotten order argument would probably show up.

@@ -97,15 +97,10 @@
  */
 fun ByteBuffer.remainingArray(): ByteArray {
 
-    if (remaining() == 0) {
-        return ByteArray(0)
-    }
-
-    // The position is saved because the bulk get advances it by remaining().
-    val dup = position()
+    // The bulk get advances only the duplicate's position, so this buffer's own never moves. With
+    // nothing remaining it copies zero bytes into an empty array.
     val array = ByteArray(remaining())
-    get(array)
-    position(dup)
+    duplicate().get(array)
 
     return array
 }
@@ -115,16 +110,9 @@
  */
 fun ByteBuffer.copy(): ByteBuffer {
 
-    // Allocates the same kind of storage, direct or heap, at the full capacity rather than just
-    // the remaining bytes.
-    val newBuffer = if (isDirect) {
-        ByteBuffer.allocateDirect(capacity())
-    }
-    else {
-        ByteBuffer.allocate(capacity())
-    }.apply {
-        order(this@copy.order())
-    }
+    // Allocates the same kind of storage, direct or heap, in the same byte order and at the full
+    // capacity rather than just the remaining bytes.
+    val newBuffer = byteBuffer(capacity(), isDirect, order())
 
     // A read-only duplicate rewound to 0 copies the bytes from index 0 up to the source's limit
     // without moving the source's own position.
